On devices older than Android 11 the home screen never opens the camera screen after permissions are accepted. It asks for the storage-management permission, which those versions do not have, so the request can never succeed there. Older devices should ask for the ordinary storage permissions instead.

After the base request, `requestPermissions` posts a runnable to the back button. The runnable calls `PermissionUtils.request` with a fixed pair: "android.permission.MANAGE_EXTERNAL_STORAGE" and "android.permission.CAMERA". Only `onGranted` is overridden, so `CameraActivity` starts only when every requested permission is reported as granted. `MANAGE_EXTERNAL_STORAGE` was introduced in API 30. On an older platform the name is unknown, and a runtime request for an unknown permission comes back denied. So on API 29 and below, `onGranted` probably never fires, whatever the user taps, and the camera screen never opens. That still depends on how `PermissionUtils` reports results, which I am inferring rather than confirming.

I want to choose the permission list by platform version. From `Build.VERSION_CODES.R` (API 30) upward the list stays exactly as it is today, so behaviour on current devices does not change. Below that, the list becomes "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". These are the storage permissions those versions actually grant at runtime.

I considered simply dropping the storage permission on old devices, but the app probably saves photos, so it still needs storage access there. I also considered moving the version check into `PermissionUtils`. That would change behaviour for every caller of the shared helper, not just this screen. Keeping the choice here confines the fix to the one request that is broken.

The request still runs inside the posted runnable, and the callback is untouched. The array is passed where the varargs were before, which Java accepts for a `String...` parameter. The change needs an import of `android.os.Build`. The header comment says the screen asks for "the storage-management and camera permissions", which is no longer true on every version, so it needs to say which storage permission applies where.

For example, on API 29 today the request names `MANAGE_EXTERNAL_STORAGE`, and accepting the dialogs still leaves the camera screen closed. With the fix, API 29 asks for read, write and camera, and accepting all three starts `CameraActivity`. On API 33 the requested names are the same before and after. A Robolectric test run at SDK 29 and at SDK 30 should pin down which permission names reach the request.

@@ -1,13 +1,15 @@
 /*
  * Home screen with two tabs, a home page and a settings page, shown in a pager that cannot be
  * swiped, so pages change only through the tab segment. initView builds the tabs, then wires the
- * pager to the segment, then sets up ads. After the base permission request, it asks for the
- * storage-management and camera permissions and opens the camera screen when they are granted.
+ * pager to the segment, then sets up ads. After the base permission request, it asks for storage
+ * access (storage-management from Android 11, read and write storage before that) and the camera
+ * permission, and opens the camera screen when they are granted.
  * Views are found through a per-activity cache that getView fills lazily.
  */
 package com.ralvitro.camera.fast;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -143,12 +145,21 @@
             // Posting to the back button runs the request on the main thread after the current
             // work has finished. Only onGranted is overridden, so the camera screen opens only
             // when that callback fires.
+            // MANAGE_EXTERNAL_STORAGE only exists from Android 11 (API 30); older platforms never
+            // grant it, so they ask for the legacy read and write storage permissions instead.
+            String[] permissions;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                permissions = new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+            } else {
+                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+            }
             PermissionUtils.request(this, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     AnkoInternals.internalStartActivity(MainActivity.this, CameraActivity.class, new Pair[0]);
                 }
-            }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+            }, permissions);
         });
     }
 
